The recibo eleitoral panel only hands out its three text fields, so every screen that uses it has to judge for itself whether the recibo is filled in. Today that judgement amounts to "prefix and number are not empty": a 3-digit number or a missing origin slips through. Clearing the panel also risks wiping the fixed prefix that doações a terceiros depend on. Disabling the panel leaves its fields editable. The panel should be able to say whether the recibo is empty, complete or inconsistent, with a readable reason. It should clear itself correctly and honour enable/disable.

The panel builds three JFormattedTextField instances through criarCampo, each backed by a FormataTextoString document. That document limits the length and the allowed characters: the prefix uses TamanhoCampos.PREFIXO_RECIBO_ELEITORAL_LENGTH and CARACTERES_PREFIXO, the number uses NR_RECIBO_ELEITORAL_LENGTH and digits, and the origin takes one character out of "EA". In doações a terceiros the prefix is not editable and atualizaPrefixoRecibo fills it from the session. Apart from that, the class only exposes the three getters. It knows nothing about whether what was typed forms a usable recibo.

The documents only enforce maximum lengths and allowed characters, so a partially typed recibo is allowed. In this module DespesaBind checks only that the prefix or the number is empty before concatenating them. So a 14-character prefix with number "123" and an empty origin counts as filled in, although the class comment itself says the number has 6 digits and the origin is E or A. The cause is that the rules for a complete recibo belong to this panel, since it owns the lengths and the character sets, yet it offers no way to apply them.

I want the panel to answer three questions about its own state. isVazio says nothing was entered. getInconsistencia returns null when the recibo is either empty or well formed, and otherwise returns a message naming the first part that is wrong. isCompleto means non-empty and consistent. The checks compare each text length with the same constants that criarCampo passes to the documents, so the documents and the validation cannot drift apart. The messages use String.format with those constants, so the text quotes the real sizes instead of repeating literals. The order is prefix, number, origin, which matches the visual order of the fields.

One alternative is to tighten the callers' isEmpty checks. That would copy the length rules into every bind class, and the module has more than one such class. Another is to validate inside the documents. But FormataTextoString is shared, and refusing partial input while typing makes the fields unusable. A query that the bind layer calls when it builds the lançamento keeps the typing behaviour as it is.

Doações a terceiros need care. There the prefix is always pre-filled, so a "nothing entered" check that looked at the prefix would never report the recibo as empty. isVazio therefore ignores the prefix when doacoesTerceiro is true. The prefix length is still checked in getInconsistencia. If the session has no generated prefix, atualizaPrefixoRecibo leaves the field as "", and typing a number then yields the prefix message instead of silently producing a recibo without a prefix. Prefixes may contain spaces, because the space is in CARACTERES_PREFIXO, so the check counts characters exactly as the document stored them and does not trim.

Clearing is the second gap. A caller that resets the form by calling setText("") on all three getters would erase the generated prefix in a doação a terceiros, and the user could not type it back because the field is not editable. limpar clears number and origin. It clears the prefix only when the prefix is editable, and otherwise reapplies atualizaPrefixoRecibo, so the prefix comes back from the session.

Third, JPanel.setEnabled does not propagate to children. Disabling the panel today leaves all three fields usable. I override setEnabled to forward the flag to the fields after calling super. setEditable(!doacoesTerceiro) on the prefix is left alone: enabled and editable are separate properties, so re-enabling never makes the fixed prefix editable.

Some examples. Take a prefix of 14 valid characters, number "123" and origin "E". Today the bind logic sees two non-empty fields and accepts the recibo. With the change, getInconsistencia returns the number message formatted with NR_RECIBO_ELEITORAL_LENGTH, which the class comment gives as 6 digits, and isCompleto is false. Now take a doação a terceiros whose session prefix is set, with number and origin empty. isVazio is true and getInconsistencia returns null, so the recibo counts as not informed rather than broken. If the user then types "000123" and "A", isCompleto becomes true. If the user types only "000123", the origin message comes back. Nothing existing changes for callers: the getters, the constructor and atualizaPrefixoRecibo keep their behaviour. Wiring DespesaBind to use getInconsistencia is a follow-up and is not part of this work.

Tests should cover these cases. A freshly built panel with doacoesTerceiro false is empty and consistent. Each field shorter than its constant produces its own message, and the first failure wins when several fail. A doação a terceiros with a session prefix is empty until a number is typed. limpar keeps the session prefix in that mode and empties it otherwise. setEnabled(false) disables all three fields, and setEnabled(true) leaves the prefix non-editable when doacoesTerceiro is set.

@@ -15,12 +15,21 @@
  * caracteres), número sequencial (6 dígitos) e origem (E - eletrônico, A -
  * avulso). Nas doações a terceiros o recibo é emitido pelo próprio prestador:
  * o prefixo é o gerado para ele e não pode ser alterado.
+ * <p>
+ * O painel sabe dizer se o recibo está vazio, completo ou inconsistente, pode
+ * ser limpo sem perder o prefixo fixo e repassa a habilitação aos campos.
  */
 public class PnlReciboEleitoral extends JPanel {
 
 	private static final long serialVersionUID = -4139018335815848271L;
 
 	private static final String CARACTERES_PREFIXO = "A\u00c3\u00c1\u00c0\u00c2BCDE\u00c9\u00caFGHI\u00cdJKLMNO\u00d5\u00d3\u00d4PQRSTU\u00dc\u00daVWXYZ\u00c7 \"'!@#$&*()-_=+{[]}|<>,.;:/?\u00aa\u00ba0123456789";
+
+	private static final String MSG_PREFIXO_INCOMPLETO = "O prefixo do recibo eleitoral deve ter %d caracteres.";
+
+	private static final String MSG_NUMERO_INCOMPLETO = "O número do recibo eleitoral deve ter %d dígitos.";
+
+	private static final String MSG_ORIGEM_NAO_INFORMADA = "Informe a origem do recibo eleitoral (E - eletrônico, A - avulso).";
 
 	private final boolean doacoesTerceiro;
 
@@ -54,6 +63,18 @@
 						LayoutFormulario.criarRotulo("Origem (E/A)"), txtNrReciboEleitoralOrigem });
 	}
 
+	/**
+	 * Repassa a habilitação aos campos. A possibilidade de edição do prefixo
+	 * continua definida pela doação a terceiros.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		txtNrPrefixoReciboEleitoral.setEnabled(enabled);
+		txtNrReciboEleitoral.setEnabled(enabled);
+		txtNrReciboEleitoralOrigem.setEnabled(enabled);
+	}
+
 	private JFormattedTextField criarCampo(final int tamanho, final String caracteres) {
 		final JFormattedTextField campo = new JFormattedTextField();
 		LayoutFormulario.formatarCampo(campo);
@@ -72,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Limpa o recibo. Nas doações a terceiros o prefixo não é apagado, mas
+	 * recarregado com o prefixo gerado para o prestador atual.
+	 */
+	public void limpar() {
+		txtNrReciboEleitoral.setText("");
+		txtNrReciboEleitoralOrigem.setText("");
+		if (doacoesTerceiro) {
+			atualizaPrefixoRecibo();
+		} else {
+			txtNrPrefixoReciboEleitoral.setText("");
+		}
+	}
+
 	public JFormattedTextField getTxtNrPrefixoReciboEleitoral() {
 		return txtNrPrefixoReciboEleitoral;
 	}
@@ -83,4 +118,41 @@
 	public JFormattedTextField getTxtNrReciboEleitoralOrigem() {
 		return txtNrReciboEleitoralOrigem;
 	}
+
+	/**
+	 * @return true se nada foi informado; nas doações a terceiros o prefixo
+	 *         fixo não conta como informado
+	 */
+	public boolean isVazio() {
+		final boolean prefixoVazio = doacoesTerceiro || txtNrPrefixoReciboEleitoral.getText().isEmpty();
+		return prefixoVazio && txtNrReciboEleitoral.getText().isEmpty()
+				&& txtNrReciboEleitoralOrigem.getText().isEmpty();
+	}
+
+	/**
+	 * @return a mensagem da primeira parte inconsistente do recibo, ou null se
+	 *         o recibo estiver vazio ou corretamente preenchido
+	 */
+	public String getInconsistencia() {
+		if (isVazio()) {
+			return null;
+		}
+		if (txtNrPrefixoReciboEleitoral.getText().length() != TamanhoCampos.PREFIXO_RECIBO_ELEITORAL_LENGTH) {
+			return String.format(MSG_PREFIXO_INCOMPLETO, TamanhoCampos.PREFIXO_RECIBO_ELEITORAL_LENGTH);
+		}
+		if (txtNrReciboEleitoral.getText().length() != TamanhoCampos.NR_RECIBO_ELEITORAL_LENGTH) {
+			return String.format(MSG_NUMERO_INCOMPLETO, TamanhoCampos.NR_RECIBO_ELEITORAL_LENGTH);
+		}
+		if (txtNrReciboEleitoralOrigem.getText().length() != 1) {
+			return MSG_ORIGEM_NAO_INFORMADA;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true se o recibo foi informado e está corretamente preenchido
+	 */
+	public boolean isCompleto() {
+		return !isVazio() && getInconsistencia() == null;
+	}
 }
